The section-marks card on the test result screen lists each section's score out of its maximum, but never says what they add up to. A student with several sections has to add the rows in their head to see how the marks combine. When a result has no sections at all, the card shows only its title and the answers link, which looks broken. The card should end with a total row that sums every listed section and is tagged as self-marked when any section is. When there are no sections, it should show a short line saying so instead.

Today the content lambda draws a title and then loops over `this.state.sections`. For each `SectionMark` it opens a full-width row layout by hand: it gets the row policy from `u.a1_2.a`, reads `composer.P`, materializes the modifier, starts the node, and sets policy, locals and modifier. Then it emits the name, an optional "নিজে দেওয়া" tag and the score text built from `TaskProgress.formatDecimal(section.score)` and `section.max`, and closes the row with `composer.q(true)`. After the loop comes only the `TextLink` to the answers. Nothing summarises the rows, and nothing replaces them when the loop runs zero times.

The total belongs in this card rather than elsewhere, because this is the only place that already walks the per-section marks. Adding the numbers while iterating costs nothing. It also keeps the total exactly consistent with the rows shown, since it is the sum of the very values the rows print. I accumulate `totalScore` and `totalMax` as doubles inside the existing loop. I also keep a `sectionCount` and an `anySelfMarked` flag. I count in the loop rather than asking the collection whether it is empty, because the loop only relies on `sections` being iterable. A counter makes no further assumption about its type.

A second row needs the same layout preamble as the section rows. Copying those dozen lines of node setup a second time would invite the two rows to drift apart. Instead I move the preamble into a private static `beginRow(composer)` that opens the row and leaves the caller to emit children and close it with `composer.q(true)`. The helper takes the companion modifier from `z0.o_2.a` itself, so the section loop shrinks to one call and the total row uses the identical call. The local `companion` in the content method stays, because the spacer beside the tag still uses it.

After the loop I branch on `sectionCount`. With no sections the card shows "কোনো বিভাগের নম্বর নেই" in `bodyMedium`, so the card no longer looks empty above the link. Otherwise a row shows "মোট" with the same weighted modifier the section names use, so the number lines up in the same column. When `anySelfMarked` is true, the row also shows the same `Tag` as the sections. Then comes the total score text, through the same `formatDecimal` and `BengaliTheme.toBengaliDigits` path as each section, in `labelBold`. Tagging the total matters: if even one part of the sum came from the student's own marking, the sum is partly self-marked too, and hiding that would overstate how verified the total is.

Both new conditionals follow the card's existing pattern for optional content. Each branch opens its own group with `composer.Y` under a distinct key and closes it with `composer.q(false)`, the way the self-marked tag does today. That keeps the slot table stable when a result switches between having and not having sections, or between having and not having a self-marked section. The keys just need to be distinct from each other and from the two already used in the loop.

One choice is whether optional sections count toward the total. I include every listed section. The card puts optional sections in the list with their marks, so a total that silently skips rows the reader can see would not match adding up the column. If the exam rules later say optional sections are excluded, that belongs in `ResultState`. This card should keep summing what it is given.

An example: with two sections, A at 8 of 10 and B at 6.5 of 10 and self-marked, the card currently shows the two rows and the link. With the new lines it also shows a "মোট" row carrying the self-marked tag, with 14.5 and 20 passed through `formatDecimal` and rendered in Bengali digits. With an empty `sections`, the card currently shows the title directly above the link. Afterwards it shows the no-sections line between them and no total row.

The `formatDecimal` calls now receive doubles for the total. The section fields are probably doubles already, since they go through the same function, but the accumulation should be checked against the field types when building. Callers are unaffected: `ResultsScreenContent` still builds `new ContentLambda(11, resultState, showAnswers)` and puts it in an `AppCard`, and the constructor and `d` keep their signatures. The header comment describing the card has to mention the total row and the empty line, or it becomes inaccurate.

A UI test should pin down three things. The total text equals the formatted sum for a mixed result. The tag appears on the total exactly when some section is self-marked. An empty section list shows the no-sections line and still the answers link. A recomposition that changes the self-marked state should not disturb the rows, which the separate group keys guard.

@@ -2,7 +2,8 @@
  * The section-marks card of a test result (kind 11, the only kind the program builds; content of
  * the AppCard in ResultsScreenContent). It lists each SectionMark of the ResultState: the section
  * name, marked optional or self-marked where it is, and its score out of max in Bengali digits,
- * then a link that opens the answers and explanations.
+ * then a total row summing every listed section (tagged self-marked when any of them is), or a
+ * line saying there are no sections, and finally a link that opens the answers and explanations.
  */
 package app.common;
 
@@ -35,24 +36,19 @@
             z0.o_2 companion = z0.o_2.a;
             k0.u6.b("\u09ac\u09bf\u09ad\u09be\u0997\u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u0995 \u09a8\u09ae\u09cd\u09ac\u09b0", null,
                     AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.titleMedium, composer, 390, 1572864, 65530);
+            double totalScore = 0.0;
+            double totalMax = 0.0;
+            int sectionCount = 0;
+            boolean anySelfMarked = false;
             for (Object item : this.state.sections) {
                 SectionMark section = (SectionMark) item;
-                u.b1_2 rowPolicy = u.a1_2.a(u.i_2.a, z0.c_2.n, composer, 48);
-                int rowKey = composer.P;
-                n0.j1_2 rowLocals = composer.n();
-                z0.r_2 rowMaterialized = z0.a_2.c(composer, androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
-                composer.b0();
-                if (composer.O) {
-                    composer.m(y1.i_2.b);
-                } else {
-                    composer.l0();
+                totalScore += section.score;
+                totalMax += section.max;
+                sectionCount++;
+                if (section.selfMarked) {
+                    anySelfMarked = true;
                 }
-                n0.b_2.v(y1.i_2.f, rowPolicy, composer);
-                n0.b_2.v(y1.i_2.e, rowLocals, composer);
-                if (composer.O || !i5.k_2.a(composer.M(), rowKey)) {
-                    a1.a_2.w(rowKey, composer, rowKey, y1.i_2.g_2);
-                }
-                n0.b_2.v(y1.i_2.d, rowMaterialized, composer);
+                beginRow(composer);
                 // An optional section says so after its name: "(ঐচ্ছিক)".
                 String name = section.optional ? section.name + " (\u0990\u099a\u09cd\u099b\u09bf\u0995)" : section.name;
                 k0.u6.b(name, new LayoutWeightElement(1.0F, true), AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -72,6 +68,34 @@
                         null, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.labelBold, composer, 0, 1572864, 65530);
                 composer.q(true);
             }
+            if (sectionCount == 0) {
+                composer.Y(-1342571204);
+                // "কোনো বিভাগের নম্বর নেই": the result carries no section marks.
+                k0.u6.b("\u0995\u09cb\u09a8\u09cb \u09ac\u09bf\u09ad\u09be\u0997\u09c7\u09b0 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a8\u09c7\u0987", null,
+                        AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.bodyMedium, composer, 0, 1572864, 65530);
+                composer.q(false);
+            } else {
+                composer.Y(-1342566318);
+                beginRow(composer);
+                // "মোট": the sum over every section listed above, optional ones included.
+                k0.u6.b("\u09ae\u09cb\u099f", new LayoutWeightElement(1.0F, true), AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        AppTextStyles.labelBold, composer, 0, 1572864, 65528);
+                if (anySelfMarked) {
+                    composer.Y(-1342559871);
+                    // Part of the total was given by the student, so the total is tagged too.
+                    ComponentsKt.Tag("\u09a8\u09bf\u099c\u09c7 \u09a6\u09c7\u0993\u09af\u09bc\u09be", AppColors.noteContent,
+                            AppColors.noteContainer, null, null, null, composer, 438, 56);
+                    u.b_2.c(composer, androidx.compose.foundation.layout.c_2.r(companion, 8));
+                    composer.q(false);
+                } else {
+                    composer.Y(-1342553046);
+                    composer.q(false);
+                }
+                k0.u6.b(BengaliTheme.toBengaliDigits(TaskProgress.formatDecimal(totalScore) + " / " + TaskProgress.formatDecimal(totalMax)),
+                        null, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.labelBold, composer, 0, 1572864, 65530);
+                composer.q(true);
+                composer.q(false);
+            }
             // "উত্তর ও ব্যাখ্যা দেখুন", as on the result screen's button.
             ComponentsKt.TextLink("\u0989\u09a4\u09cd\u09a4\u09b0 \u0993 \u09ac\u09cd\u09af\u09be\u0996\u09cd\u09af\u09be \u09a6\u09c7\u0996\u09c1\u09a8",
                     0L, this.onShowAnswers, composer, 6, 2);
@@ -80,4 +104,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a full-width row of the card; the caller emits its children and closes it with composer.q(true).
+    private static void beginRow(n0.o_2 composer) {
+        z0.o_2 companion = z0.o_2.a;
+        u.b1_2 rowPolicy = u.a1_2.a(u.i_2.a, z0.c_2.n, composer, 48);
+        int rowKey = composer.P;
+        n0.j1_2 rowLocals = composer.n();
+        z0.r_2 rowMaterialized = z0.a_2.c(composer, androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
+        composer.b0();
+        if (composer.O) {
+            composer.m(y1.i_2.b);
+        } else {
+            composer.l0();
+        }
+        n0.b_2.v(y1.i_2.f, rowPolicy, composer);
+        n0.b_2.v(y1.i_2.e, rowLocals, composer);
+        if (composer.O || !i5.k_2.a(composer.M(), rowKey)) {
+            a1.a_2.w(rowKey, composer, rowKey, y1.i_2.g_2);
+        }
+        n0.b_2.v(y1.i_2.d, rowMaterialized, composer);
+    }
 }
